On a device that has only a front camera, the video dialog cannot open its preview, because it always asks for the back camera. Tapping the camera-type button on such a device also drops the working camera. The dialog should use whichever camera exists, and switching should only happen when both cameras are present.

Today onCreateView sets _camID from findCameraID(CAMERA_FACING_BACK) and passes it straight to CameraManager.getCameraInstance. findCameraID returns -1 when no camera has the requested facing. On a front-only device, for example one whose only camera is index 0 facing front, _camID becomes -1. Opening camera -1 probably yields no usable instance, and the next line, _camera.getParameters(), then fails before the preview is even built.

The camera-type button has a related gap. Its guard only checks for a missing front camera. On the same front-only device it finds the front camera at 0 and compares _camID (0) with findCameraID(BACK), which is -1. They differ, so the else branch runs: it releases the working camera and sets _camID to -1. That leaves the preview with a camera that cannot be opened, and CamcorderProfile.get and findCameraType later receive -1.

The code already treats -1 as meaning "no such camera" in the toggle guard, so I build on that meaning rather than adding a new lookup. At startup, if no back camera is found, I fall back to findCameraID(CAMERA_FACING_FRONT). With cameras [0: front], _camID becomes 0 instead of -1. In the toggle, I look up both IDs once and return unless both exist. With cameras [0: front], a tap now does nothing and keeps camera 0. With cameras [0: back, 1: front], the tap still moves from 0 to 1 exactly as before, because the first branch still compares against findCameraID(CAMERA_FACING_BACK), which gives the same value as backID. I could also stop the listener from ever being attached, but the existing early-return style is simpler and matches the comment's intent.

getOrient asks findCameraType(_camID) for the facing on every call. A front-only device therefore gets the front-camera rotation hints (270 for portrait) without further change. A device with no camera at all still ends with -1, and handling that is outside this fix. A test should pin down two things on a front-only camera list. First, the dialog opens on index 0. Second, a camera-type tap leaves _camID unchanged. On a two-camera list, the toggle should still alternate between the two cameras.

@@ -174,9 +174,11 @@
         _soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         _soundID = _soundPool.load(_mainActivity, R.raw.cambeep, 1);
 
-        // The preview always starts on the first back-facing camera; the camera-type button can
-        // switch it later.
+        // The preview starts on the first back-facing camera; a device without one starts on the
+        // first front-facing camera instead. The camera-type button can switch it later.
         _camID = findCameraID(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if(_camID == -1)
+            _camID = findCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT);
         _camera = CameraManager.getCameraInstance(_camID, 90);
 
         _zoomvalue = (TextView)v.findViewById(R.id.zoomvalue);
@@ -201,9 +203,11 @@
             @Override
             public void onClick(View v) {
 
-                // On a device with no front camera the current camera stays and the tap does
-                // nothing.
-                if(findCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT) == -1)
+                // Switching needs both a front and a back camera. On a device that lacks either
+                // one the current camera stays and the tap does nothing.
+                int frontID = findCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                int backID = findCameraID(Camera.CameraInfo.CAMERA_FACING_BACK);
+                if(frontID == -1 || backID == -1)
                 {
                     return;
                 }
